On the language screen, a single tap on a row switches the app's language and restarts it at once, throwing away every open screen. A tap that lands on the wrong row leaves the user with the app in a language they may not be able to read. Please ask first: after a tap, name the chosen language and offer to go ahead or cancel. Cancelling by any route must leave the stored language and the open screens as they are. Going ahead should work as it does today. Rotating the device must not lose the open question.

The row's click handler does everything in one go. It writes the code and the name to the preferences, builds an intent for SplashScreenActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes. Nothing stands between the touch and the restart, so one stray tap while scrolling is enough to change the language and drop the whole task.

That is worse here than on most settings screens, because the mistake is hard to undo. The choice is already saved by the time the user notices, and the way back leads through menus that now appear in the wrong language. The cure has to come before the preferences are written, while the interface is still in the language the user reads.

I want a small dialog between the tap and the switch. The other option the code suggests is to switch at once and offer an undo afterwards, but the restart clears the task, so an undo would have to live on some other screen and would again be worded in the new language. Asking first keeps the whole matter on this screen. The handler then only opens the question, and the storing and restarting move unchanged into a method of their own that runs when the user agrees.

The wording needs some care. I don't want to invent a sentence that would need translating into each of the languages offered, so the dialog uses the language's name as its title and the language's own name for itself as its message, the same pair the class comment says each row shows. The buttons take the platform's own android.R.string.ok and android.R.string.cancel, which come already translated. The own name is computed from a Locale built from the code, using only standard calls.

Take a tap on the row with code "de". Today "de" goes straight into the preferences, and the splash screen starts in a cleared task. With the question in place, the same tap stores nothing: a dialog appears, titled with the name the row carries, probably "German", with "Deutsch" beneath it. OK then writes "de" and that name and launches the same intent with the same two flags. Cancel, the back key or a touch outside the dialog closes it, and neither setter has been called.

Rotation is the case that is easy to forget. A dialog created in code doesn't come back by itself when the activity is recreated, so a user who turns the device while reading it would find the question gone. I remember the code being asked about and put it in the instance state while the dialog is showing. After the list is set up again, onCreate looks for that code among the languages and asks once more. If "fr" is pending at the moment of rotation, the saved bundle holds "fr" and the new activity opens the French question. If the dialog was already cancelled, isShowing is false, nothing is saved and nothing reopens.

Saving the code rather than the AppLanguage object keeps the state to a plain string and asks nothing of the model class. A code that matches no entry simply opens no dialog, so the lookup needs no special handling. The same route serves when the system kills the process and later restores the activity from its saved state.

Two smaller points follow from holding a dialog. An activity destroyed with a dialog still open leaks its window, so onDestroy dismisses it; dismissing one that is already closed does no harm. Two quick taps could also stack two questions, with the second replacing the first in the field, so a tap is ignored while a question is showing.

I considered letting a tap on the language already marked as current close the screen without asking or restarting. I leave that out. It is only safe if the stored code always matches the language actually on display, and a default returned by the preferences when nothing has been chosen could break that. Such a tap therefore gets the same question as any other, and agreeing restarts as it does now.

One thing still has to be checked outside this class: whether the adapter moves the mark by itself when a row is touched. If it does, cancelling would leave the mark on the wrong row until the screen is reopened, though the stored language would still be right. The home screen and MeMainFragment both build a plain intent for this activity with no extras, and that contract is unaffected. The class comment says a pick is stored and the app restarts, so it has to mention the confirmation as well.

A test should pin down that a tap alone leaves both preference values untouched and starts no activity, and that OK stores the code and name of the tapped row and starts the splash screen with both flags. It should also show that Cancel and back change nothing and leave the list usable for another pick. Recreating the activity with the question open should show the same language again, and recreating it after a cancel should show none.

@@ -1,11 +1,13 @@
 package com.telrorix.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,8 +26,9 @@
 /**
  * Lets the user pick the app's language. Each language is shown by its English name and its own
  * name (from the locale) with its flag (images/&lt;code&gt;.png on the app's server); the current
- * one is marked. A pick is stored in prefs (appLocalizationCode / appLocalizationName) and the app
- * restarts from its launcher screen, which applies it. Layout activity_choose_language.
+ * one is marked. A pick has to be confirmed in a dialog; it is then stored in prefs
+ * (appLocalizationCode / appLocalizationName) and the app restarts from its launcher screen, which
+ * applies it. Layout activity_choose_language.
  */
 public class ChangeAppLanguageActivity extends BaseActivity {
     AppLanguageAdapter adapter;
@@ -35,6 +38,12 @@
      * (res/values-hi, values-es, values-fr, values-de).
      */
     static final String[] LANGUAGE_CODES = {"en", "hi", "es", "fr", "de"};
+
+    private static final String STATE_PENDING_CODE = "pendingLanguageCode";
+
+    /** The open question about a pick, and the code of the language it asks about. */
+    private AlertDialog confirmDialog;
+    private String pendingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +73,19 @@
         adapter.setOnRecyclerViewItemClick(new OnLanguageChooseItemClick() {
             @Override
             public void onItemClick(AppLanguage language, int position) {
-                prefs.setAppLocalizationCode(language.getCode());
-                prefs.setAppLocalizationName(language.getName());
-                Intent intent = new Intent(ChangeAppLanguageActivity.this, SplashScreenActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                confirmLanguage(language);
             }
         });
         recyclerView.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_PENDING_CODE);
+            for (AppLanguage language : languages) {
+                if (language.getCode().equals(savedCode)) {
+                    confirmLanguage(language);
+                }
+            }
+        }
     }
 
     /** A search box in the toolbar filters the languages by name as the user types. */
@@ -95,4 +108,51 @@
         });
         return true;
     }
+
+    /** Asks whether to switch to the language, showing both its names; one question at a time. */
+    private void confirmLanguage(final AppLanguage language) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingCode = language.getCode();
+        Locale locale = new Locale(pendingCode);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(language.getName())
+                .setMessage(locale.getDisplayLanguage(locale))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(language);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Stores the language and restarts the app from its launcher screen. */
+    private void applyLanguage(AppLanguage language) {
+        SharedPrefs prefs = new SharedPrefs(this);
+        prefs.setAppLocalizationCode(language.getCode());
+        prefs.setAppLocalizationName(language.getName());
+        Intent intent = new Intent(this, SplashScreenActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_PENDING_CODE, pendingCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
